Phone numbers often reach the app as people write or paste them: "138 0013 8000", "138-0013-8000", or "+86 13800138000" copied from contacts. isMobilePhoneNumber rejects all of these because it only accepts an exact 11-character string. The helpers also offer no way to turn such input into the plain 11-digit number the rest of the app expects. We want a helper that cleans up this common input into the bare 11-digit form, or reports that it is not a mobile number. isMobilePhoneNumber must behave exactly as it does today for existing callers.

Today isMobilePhoneNumber returns false for an empty string or anything whose length is not exactly 11. Otherwise it walks VALID_PHONE_PREFIX and returns true on the first prefix the string starts with. Its own comment admits how little it checks: "13" followed by any nine characters passes. Nothing in the class touches the input before checking it, so any separator or country code makes the length wrong and the number is rejected.

Take "138 0013 8000" as an example. It is 13 characters long, so isMobilePhoneNumber returns false at the length test. "+8613800138000" is 14 characters and fails the same way. Both are ordinary ways to write the same valid mobile number. A user who pastes from a contact card gets an error for a number that is fine.

The obvious idea is to make isMobilePhoneNumber itself tolerant. I don't want that. The login screen calls isMobilePhoneNumber(phoneNumber) as a gate, and the raw string it checks is probably the one it then sends onward. If the check started accepting "+86 138..." while the caller kept sending the raw text, the server would get spaces and a country code it has probably never seen. A yes/no answer can't carry the cleaned-up value back to the caller anyway. So isMobilePhoneNumber keeps its exact behaviour, including its loose "any nine characters" rule. Tightening that rule would be a separate change.

What's missing is a function that returns the normalized number or null. I'll add a public static normalizeMobilePhoneNumber(String). It returns the 11-digit string when the input is a mobile number after cleanup, and null otherwise. A caller can then replace its check with "normalize, and if null show the error, else use the result". The check and the value it sends then come from one call.

The normalization has three steps. First, drop every whitespace character and every hyphen, wherever they sit. That covers "138 0013 8000", "138-0013-8000", and tabs or stray spaces from copy and paste. I'm deliberately not stripping parentheses or dots. They are rarer in mobile numbers here, and each extra character stripped widens what counts as valid without a clear need.

Second, strip a leading country code. I'll keep these in a small private table next to VALID_PHONE_PREFIX, ordered "+86", "0086", "86". The order matters because the loop takes the first match. A code is only stripped when exactly 11 characters follow it, so the test is that the length equals the code length plus 11. This guard protects an already bare number. No valid mobile number starts with "86", but without the length guard an 11-character string that happens to start with 86 would be shortened blindly. With the guard, the code comes off only when what remains has the right length to be a number. Whatever remains is validated afterwards anyway.

Third, validate. The result must be exactly 11 characters long and contain only ASCII digits, and it must start with one of VALID_PHONE_PREFIX. For the digit test I'll compare each char against '0' and '9' rather than use Character.isDigit. isDigit accepts full-width and other script digits, which would give back a number that looks fine but isn't plain ASCII. This function promises a clean value that can go straight into a request. That's why it checks digits, which isMobilePhoneNumber does not.

For the prefix test I'll move the loop out of isMobilePhoneNumber into a private hasValidPrefix(String). Both methods use it, so the accepted prefixes stay defined in one table and one loop. isMobilePhoneNumber then reduces to its existing empty/length guard followed by return hasValidPrefix(phoneNumber). This is the same logic as the old isCorrect flag with its break, so every input gives the same answer as before. The private helpers, hasValidPrefix and isAllDigits, go at the end of the class after isWifi so the public helpers stay together.

With the new code, "138 0013 8000" loses its spaces and becomes "13800138000". That is 11 characters, all digits, prefix "13", so normalizeMobilePhoneNumber returns "13800138000". "+86 13800138000" becomes "+8613800138000" of length 14. It starts with "+86" and 14 equals 3 + 11, so it is cut to "13800138000", which passes. "0086-138-0013-8000" becomes "008613800138000" of length 15. It doesn't start with "+86", but it does start with "0086", and 15 equals 4 + 11, so it also ends as "13800138000".

On the rejecting side, "13abcdefghi" passes isMobilePhoneNumber today and still does. normalizeMobilePhoneNumber returns null for it because the digit test fails. "12800138000" is rejected by both because "12" is not in the prefix table. An empty or null input to normalizeMobilePhoneNumber returns null straight away, matching how isMobilePhoneNumber treats the same input.

There are other edge cases. A plus sign anywhere other than the front survives separator stripping and fails the digit test, so the result is null. Input that is only spaces and hyphens becomes empty, fails the length test, and returns null. "0086" followed by 10 digits is 14 characters. It doesn't match "0086" because 14 is not 15, and it doesn't match "+86" or "86". It fails validation and returns null rather than being cut into something wrong. A bare "13800138000" passes through unchanged, since no country code matches and the validation passes.

Beyond the new method, some comments need updating. The class header says the phone check uses "the fixed prefix table" as the only shared state. That becomes "prefix tables" used by the phone helpers, and the header mentions normalization. The VALID_PHONE_PREFIX Javadoc should say both methods use it. The comment inside isMobilePhoneNumber still holds, but I'll add that separators and country codes fail there and point to the normalizing method. No new imports are needed: StringBuilder and Character are java.lang, and TextUtils is already imported.

A test should cover these cases. normalizeMobilePhoneNumber("138 0013 8000"), ("138-0013-8000"), ("+86 13800138000"), ("008613800138000") and ("8613800138000") should all give "13800138000". null, "", "13abcdefghi", "12800138000" and "1380013800" should all give null. A full-width digit string of the right shape should also give null. Next to those, isMobilePhoneNumber("13abcdefghi") should stay true and isMobilePhoneNumber("+8613800138000") should stay false. That shows the old method is untouched. These are pure string functions, so they need no Context and can sit beside the existing helper tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app for the soft keyboard, dp and pixel conversion, screen size,
  * a launcher shortcut, package version lookup, device identifiers, date formatting, the clipboard,
- * phone-number checks, and process and network state. Each method stands alone and reads what it
- * needs from the Context or system service it is handed. The only shared state is the fixed prefix
- * table used by the phone check. getUDID is the one method built from others: it combines
+ * phone-number checks and normalization, and process and network state. Each method stands alone
+ * and reads what it needs from the Context or system service it is handed. The only shared state is
+ * the fixed prefix tables used by the phone helpers. getUDID is the one method built from others: it combines
  * getDeviceId and getMAC with the Android ID and the device model into a single MD5 hash.
  */
 package com.core.utils;
@@ -33,10 +33,16 @@
 
 public class Utils {
 	/**
-	 * Two-character prefixes accepted by isMobilePhoneNumber; a number passes if it starts with
-	 * any one of them.
+	 * Two-character prefixes accepted by isMobilePhoneNumber and normalizeMobilePhoneNumber; a
+	 * number passes if it starts with any one of them.
 	 */
 	private static final String[] VALID_PHONE_PREFIX = new String[] { "13", "14", "15", "17", "18" };
+
+	/**
+	 * Country-code prefixes that normalizeMobilePhoneNumber strips from the front of a number. "+86"
+	 * and "0086" come before "86" so that the longer forms are matched first.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIX = new String[] { "+86", "0086", "86" };
 
 	public static void showInputMethod(final Activity activity, final View view) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,19 +194,47 @@
 
 	public static boolean isMobilePhoneNumber(String phoneNumber) {
 		// Only the length of 11 and the first two characters are checked: "13" followed by any
-		// nine characters passes, while a 10-character string or a "12" prefix fails.
-		boolean isCorrect = false;
+		// nine characters passes, while a 10-character string or a "12" prefix fails. Separators
+		// and country codes also fail here; use normalizeMobilePhoneNumber for such input.
 		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11)
-			return isCorrect;
-
-		for (String prifix : VALID_PHONE_PREFIX) {
-			if (phoneNumber.startsWith(prifix)) {
-				isCorrect = true;
+			return false;
+
+		return hasValidPrefix(phoneNumber);
+	}
+
+	/**
+	 * Turns a mobile number as a user may type or paste it into the bare 11-digit form. Whitespace
+	 * and hyphens anywhere are dropped, and a leading "+86", "0086" or "86" country code is removed
+	 * when exactly 11 characters follow it. The result must then be 11 ASCII digits starting with
+	 * one of VALID_PHONE_PREFIX, otherwise null is returned.
+	 * 
+	 * @param phoneNumber
+	 * @return the 11-digit number, or null if the input is not a mobile number
+	 */
+	public static String normalizeMobilePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber))
+			return null;
+
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		String number = sb.toString();
+
+		for (String code : COUNTRY_CODE_PREFIX) {
+			if (number.startsWith(code) && number.length() == code.length() + 11) {
+				number = number.substring(code.length());
 				break;
 			}
 		}
 
-		return isCorrect;
+		if (number.length() != 11 || !isAllDigits(number) || !hasValidPrefix(number))
+			return null;
+
+		return number;
 	}
 
 	public static boolean isForeground(Context context) {
@@ -234,4 +268,25 @@
 		// Only the CONNECTED state counts; CONNECTING, the other states and no Wi-Fi at all return false.
 		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
+
+	private static boolean hasValidPrefix(String phoneNumber) {
+		for (String prifix : VALID_PHONE_PREFIX) {
+			if (phoneNumber.startsWith(prifix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only the ASCII digits '0' to '9'; Character.isDigit would also let full-width and
+	 * other script digits through.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
